The signature engine list only ever knows two library files, because their names are written into the code that builds it. Every file in the app's bundled signature folder is copied into app storage, yet a newly shipped library file never becomes part of the engine list until that code is edited as well.

The engine list should follow the library files actually bundled with the app, in a stable order. Today's two-file behaviour must stay intact whenever those are the only bundled files, or when the bundled folder cannot be read.

The engine list is built in `updateSignatureEngine`. It first calls `initSignature`, which copies every file under the assets folder "signature" into `getFilesDir()+"/signature"` whenever the bundled copy has a higher signature version. It then starts from a literal array, `{"signature1.xml","signature2.xml"}`. If `droppedEngine` is non-null, every entry not equal to it is kept and the result is stored under "signatureEngine". If nothing is stored yet, the full pair is stored instead.

The copy step and the list step disagree. `copyAssetsDir` walks whatever `context.getAssets().list(oldDir)` returns, but the list of names comes from the literal. A third bundled file gets copied into the files folder and is then ignored. That file is never part of the default list, and dropping one engine never leaves it behind as a choice. Shipping a new library therefore means changing two things that ought to move together, and nothing in the code links them.

My plan is to derive the library list from the same assets folder that `initSignature` copies from. A new method, `listSignatureLibrary(Context)`, lists that folder and keeps only names ending in ".xml". It sorts them with `Arrays.sort`, so the stored string does not depend on the order the asset manager happens to return. `updateSignatureEngine` then uses this method in place of the literal. The rest of that method stays as it is: the loop that skips `droppedEngine`, the `toArray` conversion and both `PayUtil.putString` calls with `AppInfoUtil.arrayToString`. The stored format is therefore unchanged.

I could instead list the destination folder under `getFilesDir()` after the copy. I prefer the assets. They are what the app ships, while the files folder can still hold a library that a later build no longer bundles, and that library would keep coming back. The assets are also the folder `copyAssetsDir` already trusts as the source. Whether every bundled file actually reaches the files folder depends on `DesignInfo.parseSignatureVersion` comparing higher for the bundled copy. That is probably true for any file that does not exist yet, since reading a missing file presumably gives empty content, but it still has to be checked.

The folder name "signature" appears twice in `initSignature`, and the new method needs it as well. So I move it into one private constant, `SIGNATURE_DIR`, and `initSignature` builds `getFilesDir()+"/"+SIGNATURE_DIR`. That is the same string as before. The old pair becomes `DEFAULT_SIGNATURE_LIBRARY`, and the ".xml" suffix gets a small constant too. All three are private, so no caller can start relying on them.

The fallback decides whether this can break anything. If `list` throws `IOException`, or returns null, or returns no ".xml" name, the method returns a clone of the default pair. An install whose assets cannot be read then behaves exactly as it does now. The clone matters because `updateSignatureEngine` reassigns `signatureLibrary` but a future caller might not, and a shared static array must not be open to change. The `IOException` is caught and printed with `e.printStackTrace()`, which matches how `copyAssetsDir` handles the same call. It is not rethrown, since `updateSignatureEngine` declares no exceptions.

I am keeping the method public. An activity that offers a choice of engine probably wants the same list that `updateSignatureEngine` builds, rather than rebuilding its own. No existing caller changes. Every call site keeps its signature and its result, provided the bundled folder holds exactly the two files it holds today.

Here is the first example. The bundled folder holds "signature1.xml" and "signature2.xml", nothing is stored yet, and `droppedEngine` is null. Today the stored value is `arrayToString` of the pair. With the new method, listing gives those two names, sorting leaves them in that order, and the stored value is identical. Now take the same folder with `droppedEngine` set to "signature1.xml". Both versions store only "signature2.xml". One caller passes the currently stored engine string as `droppedEngine`, which toggles between the two when a single one is stored. That use keeps working unchanged.

The second example adds "signature3.xml" to the bundled folder. Today, with nothing stored and no dropped engine, the stored list is still only signature1 and signature2, although signature3 sits in the files folder after the copy. With the new lines the stored list holds all three in name order. Dropping "signature1.xml" today leaves just "signature2.xml". After the change it leaves "signature2.xml" and "signature3.xml". That difference is exactly what the task asks for.

Sorting is by plain string order, so "signature10.xml" would land before "signature2.xml". I accept that. The order only needs to be stable between runs, and whoever names the files controls it. Filtering on ".xml" keeps out anything else that may sit in the folder. Subfolders come back from `list` as bare names without the suffix, so they are skipped as well. An uppercase ".XML" would be skipped too. That is consistent with how the existing files are named.

Some comments become false and need fixing. The comment inside `updateSignatureEngine` gives the "signature1.xml" example. I qualify it to the case where only those two files are bundled. The comment that says "both library files become the saved default list" must now say every library file. The header of the class gets one sentence saying where the engine list comes from and that it falls back to the built-in pair. I also add `java.util.Arrays` to the imports for the sort.

A test should pin down four things. A folder with exactly the two current files must give the same stored string as now. A third ".xml" file must be included in sorted position. A non-xml file must be ignored. An empty or unreadable folder must give the default pair. A second test should check that dropping an engine with three bundled files stores the other two, and that a `droppedEngine` naming no file stores the full list, as it does today.

@@ -4,7 +4,8 @@
  * PayUtil preferences, rating flags, test-channel detection, a remote file-info lookup and an app
  * restart. Rating state is kept both in a preference and in a file, and a read accepts either.
  * updateSignatureEngine runs initSignature first, so the asset copy finishes before the engine
- * list is saved.
+ * list is saved. The engine list is read from the .xml files bundled under assets/signature,
+ * falling back to the built-in pair when none can be listed.
  */
 package com.aldenex.uitls;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,13 @@
 	public static float defaultScale = 8.0F;
 	// Set from AppConfig once the remote config is read.
 	public static int strokeWidth;
+	
+	// Folder under assets and under the app files dir that holds the signature library files.
+	private static final String SIGNATURE_DIR = "signature";
+	// Only files with this suffix count as signature library files.
+	private static final String SIGNATURE_SUFFIX = ".xml";
+	// Library files used when the assets folder lists no usable file.
+	private static final String[] DEFAULT_SIGNATURE_LIBRARY = {"signature1.xml","signature2.xml"};
 
 	//请求URL并返回内容
 	public static String fetchUrl(String url){
@@ -74,10 +83,10 @@
 	 * A拷贝到 B
 	 */
 	public static void initSignature(Context context){
-		String desDirPath = context.getFilesDir()+"/signature";
+		String desDirPath = context.getFilesDir()+"/"+SIGNATURE_DIR;
 		AppInfoUtil.createDir(desDirPath);
 		//拷贝至目標目錄
-		copyAssetsDir(context, "signature", desDirPath);
+		copyAssetsDir(context, SIGNATURE_DIR, desDirPath);
 	}
 	
 	/**
@@ -89,11 +98,14 @@
 		
 		String engine = PayUtil.getString(context, "signatureEngine");//引擎
 		
-		String[] signatureLibrary = {"signature1.xml","signature2.xml"};
+		// The library follows the files bundled under assets, so a newly shipped library file
+		// joins the engine list without touching this method.
+		String[] signatureLibrary = listSignatureLibrary(context);
 		
 		List<String> engineArrayList = new ArrayList<String>();
 		// When droppedEngine names a library file, that file is dropped and the rest is stored,
-		// replacing any saved engine. For example, "signature1.xml" leaves only "signature2.xml".
+		// replacing any saved engine. For example, with only "signature1.xml" and
+		// "signature2.xml" bundled, "signature1.xml" leaves only "signature2.xml".
 		if(!(droppedEngine == null)){
 			for (String library : signatureLibrary) {
 				if(!library.equals(droppedEngine)){
@@ -102,7 +114,7 @@
 			}
 			signatureLibrary = engineArrayList.toArray(new String[engineArrayList.size()]);
 		}else if(engine.length() == 0){
-			// With no dropped engine and nothing stored yet, both library files become the saved
+			// With no dropped engine and nothing stored yet, every library file becomes the saved
 			// default list.
 			PayUtil.putString(context, "signatureEngine", AppInfoUtil.arrayToString(signatureLibrary));
 		}
@@ -111,6 +123,34 @@
 			//默认引擎
 			PayUtil.putString(context, "signatureEngine", AppInfoUtil.arrayToString(signatureLibrary));
 		}
+	}
+	
+	/**
+	 * 簽名庫文件列表
+	 */
+	public static String[] listSignatureLibrary(Context context){
+		// Every .xml file bundled under assets/signature is a library file, sorted by name so the
+		// stored list keeps a stable order. When the folder cannot be listed or holds no .xml
+		// file, the built-in default pair is used.
+		List<String> libraryList = new ArrayList<String>();
+		try {
+			String[] files = context.getAssets().list(SIGNATURE_DIR);
+			if(files != null){
+				for (String file : files) {
+					if(file.endsWith(SIGNATURE_SUFFIX)){
+						libraryList.add(file);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(libraryList.size() == 0){
+			return DEFAULT_SIGNATURE_LIBRARY.clone();
+		}
+		String[] library = libraryList.toArray(new String[libraryList.size()]);
+		Arrays.sort(library);
+		return library;
 	}
 	
 	/**
